Pulling down to refresh a CMS category can leave the article list in the wrong order. If the next page is still loading, or is already waiting to be shown, when the refresh starts, that older page can turn up in the refreshed list as if it were the first one, and other pages can go missing. Loading more during a refresh causes the same mix-up. After a refresh, nothing requested before it should appear in the list, whichever reply comes back first, and loading more should wait until the refresh has finished. Ordinary first loading and paging should stay as they are.

The trouble starts with how a fetch reports back. accRunnable calls getList, which writes straight into the shared fJsonData from the background thread, and only then picks a message from isFirstShowData and fIsNextPage as they stand at that moment. Nothing ties the reply to the request that caused it. That works only while one fetch is outstanding and the flags stay put, and onRefresh breaks both conditions: it clears fIsNextPage, resets PageIndex to 1 and starts another thread whatever is already running.

Take a list showing pages 1 and 2, with page 3 being fetched ahead, when the user pulls down. If page 3 returns first, its thread finds fIsNextPage false and sends message 1, the refresh message, with page 3 in fJsonData. By the comment in onRefresh, message 1 inserts page 1 and fetches ahead again, so here page 3 goes in as the top of the list. The real page 1 then probably arrives with fIsNextPage true again, is reported as message 2 and waits to be appended underneath.

The other order is no better. If page 1 returns first, it is inserted properly and a new fetch ahead begins, but the late page 3 can then overwrite fJsonData. What is held for the next load is page 3 rather than page 2, and page 2 is likely never seen. There is also a smaller race in getList: it reads this.PageIndex when the thread gets around to it, not when the fetch is requested, so a slow start can ask for a page other than the one intended.

I want each fetch to carry its own identity. ThreadGetData increments fetchId on every call, and the thread takes final copies of that number, the page and the message kind. The reply travels inside the message, and newhander compares arg1 with fetchId before doing anything else. In the example, page 3 goes out under some number n and the refresh under n + 1, so page 3 is discarded whether it arrives before or after page 1. A message already queued when the pull-down happens fails the same comparison.

Simply ignoring a refresh while something is loading would be shorter, but the pull-down would then do nothing, and its spinner would need ending by hand. Interrupting the old thread is no sounder, because I would have to check whether the network call responds to interruption, and a queued message would survive anyway. Comparing numbers relies on neither, and since ThreadGetData and the handler both run on the UI thread, the counter needs no lock. The old request still runs to its end; only its result is thrown away.

Moving the text into the message matters as much as the number. If getList kept writing fJsonData itself, a stale reply could still replace the held page even with its message ignored. So getList takes the page as a parameter and returns the text, and only the handler puts that text into fJsonData, after the check. A failed request returns null, and the handler then leaves fJsonData alone, which matches today's behaviour when the call throws. The catch in accRunnable that calls IsNoNetShow can go, because getList already catches every Exception and that branch is never reached by one.

A page that has finished loading but is not yet shown is a separate case, since no message is left to reject. It sits in fJsonData, and if the refresh request fails it is still there when message 1 is handled, so it gets inserted as though it were fresh. Clearing fJsonData in onRefresh closes that. A failed refresh then has nothing old to insert. I am not adding a retry for it, which is a different question.

Loading more also needs attention, or the new numbering would make it worse. onLoadMore refuses only when fIsNextPage is true, and a refresh sets that to false, so a load during a refresh gets through today. With numbered fetches it would start a newer one and cause page 1 itself to be discarded. I therefore guard it with fIsFetching, which is set whenever a thread starts and cleared when the current reply arrives. The refusal path stays the same: it ends the footer spinner and returns.

The cached first show needs care too, because it calls FirstFill without a thread. Incrementing the number and clearing fIsFetching at the top of ThreadGetData, before the branch, means that path also retires any earlier fetch and cannot leave the guard stuck on. The message kinds keep their meaning: 0 for the first show, 2 for a page fetched ahead, 1 for a refresh. They are just settled when the request starts.

A test should hold back two replies and release them in both orders after a refresh, expecting page 1 at the top and page 2 next each time. It should also cover a failed refresh with page 3 already held, which must not show page 3, and a load more during a refresh, which must start no request. onRefresh still empties itemLists before the new reply arrives; I am leaving that timing as it is.

@@ -2,7 +2,7 @@
  * Shows a category of CMS articles as a paged pull-to-refresh list, headed by an endlessly looping
  * ad carousel. The category and ad key come from the launching Intent. Ads are read once in
  * onCreate, from cached home data or the network. Article pages are fetched on a background thread
- * into fJsonData, and newhander moves them into itemLists on the UI thread. After each page is
+ * and handed to newhander, which moves them via fJsonData to itemLists. After each page is
  * shown, the next one is fetched ahead of time and held until the user loads more. A pull-down
  * refresh starts again from page 1.
  */
@@ -318,33 +318,22 @@
 	Button btnResDes = null;// 断网
 
 	/**
-	 * Runs off the UI thread. It only fills fJsonData and then tells newhander which case to
-	 * handle, so list changes happen on the UI thread.
-	 */
-	private Runnable accRunnable = new Runnable() {
-		public void run() {
-			try {
-				getList();
-			} catch (Exception ex) {
-				IsNoNetShow();
-			} finally {
-				// The message reflects the flags at the end of the fetch: 0 for the first show, 2
-				// for a page fetched ahead, 1 for a refresh.
-				if (isFirstShowData) {
-					newhander.sendEmptyMessage(0);// 首次加载数据
-				} else if (fIsNextPage) {
-					newhander.sendEmptyMessage(2);// 第二页以后
-				} else {
-					newhander.sendEmptyMessage(1);// 下拉
-				}
-			}
-		}
-	};
+	 * Number of the latest fetch. A reply that carries an older number is dropped by newhander.
+	 * Used on the UI thread only.
+	 */
+	private int fetchId = 0;
+	/**
+	 * True while the latest fetch is in flight, whatever its kind. onLoadMore waits for it.
+	 */
+	private boolean fIsFetching = false;
 
 	/**
 	 * 获取数据
 	 */
 	private void ThreadGetData() {
+		// From here on, the reply of any earlier fetch is out of date.
+		fetchId++;
+		fIsFetching = false;
 
 		// On the first show, a cached copy for this category longer than 20 characters is filled
 		// in at once without a fetch. Every other call fetches on a new thread.
@@ -356,7 +345,18 @@
 					keytype, CmsListRowsActivity.this);
 			FirstFill();
 		} else {
-			Thread thread = new Thread(accRunnable);
+			// 0 for the first show, 2 for a page fetched ahead, 1 for a refresh.
+			final int what = isFirstShowData ? 0 : (fIsNextPage ? 2 : 1);
+			final int id = fetchId;
+			final int page = PageIndex;
+			fIsFetching = true;
+			// The thread touches no shared field; the reply travels in the message.
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					newhander.obtainMessage(what, id, 0, getList(page))
+							.sendToTarget();
+				}
+			});
 			thread.start();
 		}
 	}
@@ -366,7 +366,7 @@
 	 */
 	boolean isFirstShowData = true;// 是否首次加载数据
 	/**
-	 * True while a fetch ahead is in flight. onLoadMore refuses to insert until case 2 clears it.
+	 * True while the fetch in flight is for a page ahead of those shown; case 2 clears it.
 	 */
 	Boolean fIsNextPage = false;// TRUE下一页　FALSE首页
 	/**
@@ -377,6 +377,13 @@
 	Handler newhander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer fetch has replaced this one, so its page must not reach the list.
+			if (msg.arg1 != fetchId)
+				return;
+			fIsFetching = false;
+			// A failed fetch carries no text and leaves fJsonData as it was.
+			if (msg.obj != null)
+				fJsonData = (String) msg.obj;
 			switch (msg.what) {
 			case 0:// 首次加载数据
 				FirstFill();
@@ -465,18 +472,19 @@
 	String fJsonData = "";
 
 	/**
-	 * Fetches page PageIndex of keytype. A failure leaves fJsonData as it was, so InsertDataToList
-	 * may find nothing to add.
-	 */
-	private void getList() {
+	 * Fetches the given page of keytype and returns its text, or null after a failure, so
+	 * InsertDataToList may find nothing to add.
+	 */
+	private String getList(int page) {
 		try {
-			fJsonData = Cls_Cms_Post.GetCmsListData(
+			return Cls_Cms_Post.GetCmsListData(
 					String.valueOf(SnsUserInfoBLL
 							.getUid(getApplication())), String
-							.valueOf(this.PageIndex), keytype, "1");
+							.valueOf(page), keytype, "1");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
@@ -508,8 +516,8 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// While the next page is not back, a tap waits for it.
-		if (fIsNextPage) {
+		// While the next page or a refresh is not back, a tap waits for it.
+		if (fIsFetching) {
 			mPullDownView.onLoadMoreComplete();
 			return;
 		}
@@ -535,7 +543,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Clearing the flag makes accRunnable send message 1, which inserts page 1 and then
+		// A page held from before the refresh must not be inserted after it.
+		fJsonData = "";
+		// Clearing the flag makes ThreadGetData ask for message 1, which inserts page 1 and then
 		// fetches ahead again.
 		fIsNextPage = false;
 		itemLists.clear();
